The main screen test opens each tab only once, in rising order, and returns to Monitor only from the Me tab. A tab that fails to open from a later one, or that stays shut when tapped again straight after Monitor, would go unnoticed. So would a screen that is built anew on every visit while the old one stays hidden underneath. For a multi-vehicle account, the tests should cover moving from any of the five tabs to any other, and should fail if any screen exists twice. Existing checks must all stay.

The present tab test makes a single trip. It starts on Monitor, taps indexes 0, 1, 3 and 4 in that order, then uses main_iv to come back. That gives five moves: Monitor to 0, 0 to 1, 1 to 3, 3 to 4, and 4 to Monitor. Five tabs allow twenty moves between different tabs, so fifteen of them are never made, and neither is a second tap on the tab that is already open.

Two of the gaps matter more than the rest. The first is going back to a tab that was left a moment ago by way of main_iv. That button sits apart from the tab bar, so the bar's idea of the selected tab and the fragment on screen could drift apart. If they did, a tap on the bar could count as a tap on the current tab and do nothing. I only infer that risk from there being two ways to switch; whether the main screen has the fault is something the new test has to show.

The second gap is in shown. It skips hidden fragments altogether and asserts only that no two are visible. Suppose the screen added a fresh HomeFragment on each visit and hid the previous one. There would be one visible HomeFragment and any number of hidden ones, and shown would return the visible one without complaint. The present test could not notice in any case, because it opens each bar tab once.

I want one way of opening a tab that carries its own checks, so that any route through the tabs is checked at every step. openTab takes an index into TABS, the fragment classes in bar order. It uses main_iv for Monitor and the bar for everything else, as the present test does. It then asserts the class of the shown fragment and that the status bar is light exactly when the tab is Monitor. The count of five tabs moves in there too, as TABS.length, which is 5 for the list of five classes.

With that in place the original test keeps its opening assertions and becomes a walk over 0, 1, 3, 4, 2. Nothing is loosened. The four bar tabs still need their exact class and no light flag, and Monitor at the end still needs the flag. The check on that final Monitor is slightly stricter, since it compares the exact class where instanceof was used before.

The new test runs two nested loops over all five indexes and opens from, then to. That is 25 ordered pairs and 50 calls to openTab, including the same tab twice in a row. Take Alarm to Home, index 3 to index 0: today that move is never made, and now it happens with from at 3 and to at 0. I considered a handpicked list of extra routes, but it would need a reason for each choice and would age badly if the tab order changed.

The loops also cover the case of the tab just left. With from at 1 and to at 2 the screen goes from ContorlFragment to Monitor, and the next pair opens 1 again at once. If the bar swallowed that tap, shown would still return MonitorFragment and the class assertion would fail. Since a bare class mismatch inside 25 pairs is hard to place, openTab notes where it started, so the message here would read "MonitorFragment to tab 1".

For repeated screens I put the check in shown itself, because it already goes through the fragment list and every step calls it. It now collects the classes found in main_fl, hidden or not, and asserts that each is new. With two HomeFragment instances, one hidden, the old lines return the visible one and pass; the new lines fail with "one fragment for each tab". Fragments outside main_fl do not take part, as before. I do not require the same instance on each visit, because a screen that replaces its fragment properly is just as correct.

The log-out test reaches into the tab bar with the same cast and taps index 4 without checking what opened. Using openTab there removes the duplicate lookup and makes the test prove that the Me screen is showing before logout_btn is clicked. It also means the looper is idled between the two taps, which brings that test in line with the tab test and should do no harm. It does put the five-tab expectation on the admin account as well, which fits index 4 being the Me tab there.

The cost is run time, since fifty switches let each screen do whatever loading it does on being shown. I think one launch for the whole walk keeps that reasonable, and it is also what lets repeated screens build up where the check can catch them. The personal account stays out of the walk, because its tab bar is gone, but its call to shown gains the check for repeats at no extra effort.

@@ -31,10 +31,17 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.jpush.android.api.JPushInterface;
 
 /** The main screen: B1 push registration, B2 tabs and the single-vehicle main, B5 log out. */
 public class MainTest extends AppTest {
+
+    /** The tab bar's order, so TABS[i] is the fragment tab i must show; index 2 is Monitor. */
+    private static final Class<?>[] TABS = {HomeFragment.class, ContorlFragment.class,
+            MonitorFragment.class, AlarmFragment.class, MeFragment.class};
 
     /**
      * Logs in with the shared test password before the launch, then idles the main looper once so
@@ -64,23 +71,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_gp).getVisibility());
         assertTrue(shown(main) instanceof MonitorFragment);
         assertTrue(lightStatusBar(main));
-        // The tab bar's order, so expected[i] is the fragment tab i must show; index 2 is Monitor.
-        Class<?>[] expected = {HomeFragment.class, ContorlFragment.class, MonitorFragment.class,
-                AlarmFragment.class, MeFragment.class};
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tl)).getChildAt(0);
-        assertEquals(5, tabs.getChildCount());
-        // Index 2 is skipped because Monitor is reached through main_iv below; every other tab
-        // must show its fragment with a dark status bar.
-        for (int i : new int[]{0, 1, 3, 4}) {
-            tabs.getChildAt(i).performClick();
-            idle();
-            assertEquals(expected[i], shown(main).getClass());
-            assertEquals(false, lightStatusBar(main));
+        // Monitor comes last, so its return has to restore the light status bar.
+        for (int i : new int[]{0, 1, 3, 4, 2}) {
+            openTab(main, i);
         }
-        // main_iv brings Monitor back, which restores the light status bar.
-        click(main.getWindow().getDecorView(), R.id.main_iv);
-        assertTrue(shown(main) instanceof MonitorFragment);
-        assertTrue(lightStatusBar(main));
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOther() {
+        MainActivity main = openMain("chengdu");
+        // All ordered pairs, the same tab twice included. After a pair that ends on Monitor the
+        // next one taps the tab that was left just before.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                openTab(main, from);
+                openTab(main, to);
+            }
+        }
     }
 
     @Test
@@ -103,9 +110,8 @@
         // Waiting until the id is non-empty means the empty id asserted in loggedOut proves
         // log-out cleared it, not that it was never set.
         waitFor("push registered", () -> !"".equals(String.valueOf(Accounts.field(server, "admin", "registration_id"))));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tl)).getChildAt(0);
         // Tab 4 is the Me tab, which holds logout_btn.
-        tabs.getChildAt(4).performClick();
+        openTab(main, 4);
         click(main.getWindow().getDecorView(), R.id.logout_btn);
         loggedOut(main, "admin");
     }
@@ -124,12 +130,34 @@
     }
 
     /**
-     * Looks only at fragments in the main_fl container that are not hidden; the assertion fails if
-     * two are visible at once, and null is returned when none is.
+     * Opens tab i, Monitor through main_iv and any other through the tab bar, then checks that its
+     * fragment is shown and that the status bar is light on Monitor alone.
+     */
+    private void openTab(MainActivity main, int i) {
+        String step = shown(main).getClass().getSimpleName() + " to tab " + i;
+        boolean monitor = TABS[i] == MonitorFragment.class;
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tl)).getChildAt(0);
+        assertEquals(TABS.length, tabs.getChildCount());
+        if (monitor) {
+            click(main.getWindow().getDecorView(), R.id.main_iv);
+        } else {
+            tabs.getChildAt(i).performClick();
+            idle();
+        }
+        assertEquals(step, TABS[i], shown(main).getClass());
+        assertEquals(step, monitor, lightStatusBar(main));
+    }
+
+    /**
+     * Looks only at fragments in the main_fl container; the assertions fail if two of one class
+     * are there, hidden or not, or if two are visible at once. Null is returned when none is
+     * visible.
      */
     private static Fragment shown(MainActivity main) {
         Fragment visible = null;
+        Set<Class<?>> kinds = new HashSet<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertTrue("one fragment for each tab", f.getId() != R.id.main_fl || kinds.add(f.getClass()));
             if (f.getId() == R.id.main_fl && !f.isHidden()) {
                 assertNull("one tab shown", visible);
                 visible = f;
